Angles can only be shown as decimal degrees, such as "12.51°". Many users read angles as degrees, minutes and seconds, and the formatter has no way to give them that. Add a degrees-minutes-seconds format with a chosen number of places in the seconds. It should follow the same locale rules as the decimal-degree output. Rounding must carry into minutes and degrees, so a value never shows as 60 seconds or 60 minutes.

Today formatDegrees is the only angle formatter. It builds a US-locale NumberFormat with the fraction digits fixed to scaleFactor and grouping turned off. It appends the degree sign and then swaps '.' for the locale's decimalSeparator. The graph code uses it for axis labels and for root and intersection coordinates in degrees. So 12.5125 with one place comes out as "12.5°", and the minutes and seconds that part of the value stands for are never shown. The class has no sexagesimal output at all.

I want a second public formatter beside formatDegrees. It takes the value in degrees and a count of places for the seconds. I will not fold this into formatDegrees behind a flag. Its current output, for example "12.50°" for 12.5 with two places, has to stay exactly as it is. A separate method keeps that guarantee obvious. The US-locale, fixed-fraction, no-grouping NumberFormat setup is needed by both methods, so I move it into a small private helper. formatDegrees then gets the same formatter it builds today and behaves the same. The new method gets a formatter from the helper and sets two minimum integer digits on it, so whole seconds show as "05" and not "5". Minutes get the same two-digit padding by hand, since they are a whole number.

The tricky part is rounding. If I split the value into degrees, minutes and seconds first and rounded the seconds last, a value just under a minute boundary could print as "59.96" rounded up to 60.0 seconds. Instead I convert the absolute value once into whole units of the last shown place. That is seconds times 10 to the number of places, built with a loop so it stays a long. I round that single number with Math.round and then take degrees, minutes and seconds from it with division and remainder, so any carry moves up on its own. For 0.99999 with zero places, abs·3600 is 3599.964. That rounds to 3600 units, so the result is "1°00'00"" and not "0°59'60"". For 12.5125 with one place, the units come to 450450. Dividing by 36000 gives 12 degrees, 450450/600 mod 60 gives 30 minutes, and the remainder 450 over 10 gives 45.0 seconds. The result is "12°30'45.0"".

Sign handling works on the absolute value and puts a leading minus back only when the value is negative and the rounded amount is not zero. That way a tiny negative angle does not print as "-0°00'00"". Negative zero fails the value < 0 test, so it prints without a sign. The decimal point in the seconds is localized the same way formatDegrees does it, by replacing '.' with decimalSeparator. With a comma locale the example becomes "12°30'45,0"". Very large place counts would overflow the long units, but callers use one or two places, as they do with formatDegrees.

A test should pin down the carry cases, "1°00'00"" for 0.99999 with zero places, and the plain example "12°30'45.0"". It should also check a negative value such as -12.5125, which gives "-12°30'45.0"". The existing check that formatDegrees(12.5, 2) gives "12.50°" must still pass unchanged.

@@ -210,15 +210,49 @@
   public static String formatDegrees(Double value, int scaleFactor) {
 		// US locale gives '.', which is then swapped for the local separator. With grouping off,
 		// no group separators appear, so 12.5 with 2 places gives "12.50°".
-		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-		nf.setMinimumFractionDigits(scaleFactor);
-		nf.setMaximumFractionDigits(scaleFactor);
-    nf.setGroupingUsed(false);
+		NumberFormat nf = fixedFormat(scaleFactor);
 		String result = nf.format(value) + "\u00B0";
 		if (decimalSeparator != '.') {
 			result = result.replace('.', decimalSeparator);
 		}
 		return result;
+	}
+
+	/**
+	 * Format an angle given in degrees as degrees, minutes and seconds, with the given number
+	 * of places after the decimal in the seconds. Minutes and whole seconds use two digits, so
+	 * 12.5125 with 1 place gives 12°30'45.0".
+	 */
+	public static String formatDegreesMinutesSeconds(Double value, int secondsFractionDigits) {
+		// Work in whole units of the last shown place so that rounding carries into the
+		// minutes and degrees instead of showing 60 seconds or 60 minutes.
+		long unitsPerSecond = 1;
+		for (int k = 0; k < secondsFractionDigits; k++) {
+			unitsPerSecond *= 10;
+		}
+		long units = Math.round(Math.abs(value) * 3600d * unitsPerSecond);
+		long degrees = units / (3600 * unitsPerSecond);
+		long minutes = (units / (60 * unitsPerSecond)) % 60;
+		double seconds = (units % (60 * unitsPerSecond)) / (double) unitsPerSecond;
+		NumberFormat nf = fixedFormat(secondsFractionDigits);
+		nf.setMinimumIntegerDigits(2);
+		String result = (value < 0 && units != 0 ? "-" : "") + degrees + "\u00B0"
+				+ (minutes < 10 ? "0" : "") + minutes + "'" + nf.format(seconds) + "\"";
+		if (decimalSeparator != '.') {
+			result = result.replace('.', decimalSeparator);
+		}
+		return result;
+	}
+
+	/**
+	 * A US locale format with a fixed number of places after the decimal and no grouping.
+	 */
+	private static NumberFormat fixedFormat(int fractionDigits) {
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+		nf.setMinimumFractionDigits(fractionDigits);
+		nf.setMaximumFractionDigits(fractionDigits);
+		nf.setGroupingUsed(false);
+		return nf;
 	}
 
 	/**
